Four values sent with every incoming-goods invoice cannot be adapted to an installation. The supplier store always repeats the receiving branch code, the freight type is empty even when freight is charged, and the document species and title prefix are always NFE and NEM. Let each instance be configured with its own values. A configured store keeps the two-character treatment, and a freight type applies only to invoices with freight above zero. A blank store or freight type counts as not configured, and a blank species or prefix is refused. Without configuration, the records sent must stay as today.

Four of the values this converter writes are decided in the code rather than by the installation. `lojaFornecedor` is computed from `t.getFilial().getCodigoFilial()`, `tipoFrete` is an empty literal, `especieDocumento` is the literal "NFE" and `prefixo` is the literal "NEM". Anyone whose receiving system expects something else in one of those fields has to change the conversion method or replace it entirely.

The supplier store is the most awkward of the four. The comment above it already admits that the value comes from the receiving branch and not from any supplier data. Two branches buying from the same supplier therefore send two different stores for that supplier. Where suppliers are registered under one common store, that is probably not the wanted reference. I have no supplier-side store to read from here, so a configured value is the honest option, with the branch code as the fallback.

The freight type has a different gap. Just above it, `valorFrete` is filled from the freight block when there is one, and yet the type that goes with the amount is always empty. The invoice data I can rely on does not tell me who pays the freight, and deriving a code from the amount alone would be a guess. What I can do is let the installation say which type applies when freight exists, and leave the field empty otherwise.

I considered overridable methods, one per value, so that a subclass could supply its own. That works, but it demands a new class for what is only a different short text, and the generic parameters on this class make such a subclass clumsy to declare. Plain setters suit a facade implementation better, since it is probably created and wired once by a container. I still have to check how the instances are wired where the synchronisation is set up, but no existing wiring has to change for this.

Another route would be adding parameters to `converteProtheus`. I rule that out because the method carries `@Override`, so its signature is fixed by the parent type, and these values belong to an installation and not to one invoice. Fields on the instance match that scope. They are only read during conversion and never written by it, so the order in which invoices are converted still has no influence on the result.

The defaults carry the compatibility. The species and prefix fields start as "NFE" and "NEM", the same literals used today. The store and the freight type start as null, which means nothing is configured: the store then takes exactly the present branch expression, and the freight type is the same empty string. An instance on which nobody calls a setter fills all four fields as it does now.

Take an invoice received at a branch with code "03", with a freight value of 150.0. Today the store is `ultimos("03", 2)`, which presumably yields "03" given the helper's name, the freight type is empty, the species is "NFE" and the prefix is "NEM". With no configuration, the new lines give the same four values. With store "01", freight type "C" and prefix "ENT" configured, the same invoice gets "01", "C", "NFE" and "ENT". If that invoice has no freight block, `valorFrete` is 0.0, so the freight type stays empty even though "C" is configured.

The freight test is `valorFrete > 0.0`, made on the rounded amount that is actually sent, not on the mere presence of the block. A block holding zero should not announce a freight type next to a zero amount. The comparison cannot trip over a null either: the conditional expression that produces `valorFrete` mixes the literal 0.0 with the helper's result, so it already yields a plain number before it is stored.

Blank input needs a decision, because configuration often arrives as an empty property. For the store and the freight type there is a meaningful unset state, so a null, empty or whitespace-only text is stored as null and the fallback applies. For the species and the prefix I see no sensible meaning for blank: both always carry a text today. Those setters throw an `IllegalArgumentException` that names the value, which shows the mistake at configuration time instead of in a batch of synchronised rows.

Length is handled only where the present code already handles it. The branch code passes through `ultimos` with width 2, so a configured store goes through the same call and ends up in the same form. The species and prefix literals are sent without any length helper, and I keep it that way for configured texts. Inventing a limit for them would mean asserting a column width that these lines do not state. Whoever configures them has to choose a text that the receiving column accepts.

The comments have to follow the behaviour. The header says the remaining fields are fixed constants and that the converter keeps no state between calls. Both statements need to make room for configured values while keeping the point about ordering. The comment before the prefix lists it among the fields fixed for every invoice, so the prefix has to leave that list, while status, flags, the empty key and the currency stay in it. The store comment should explain when the branch code is used.

A test should first convert an invoice with an untouched instance and pin the store from the branch, the empty freight type, "NFE" and "NEM". It should then configure all four and check them on an invoice with freight of 150.0, and check the empty freight type on one with no freight block and on one with a zero amount. Setting a blank store after a real one should bring the branch code back. Null and whitespace for the species and the prefix should each be refused, with the earlier value still in use afterwards, since the check runs before the assignment.

@@ -3,8 +3,10 @@
  * for synchronisation. buscaItensSincronizar fetches the invoices to send, using the last
  * synchronised version as the cut-off. converteProtheus then turns each one into a fresh record.
  * Most fields come from the invoice's branch, supplier and NF totals through the inherited
- * ultimos, limitaTamanho, formatDate and roundedDouble helpers. The rest are fixed constants. The
- * converter keeps no state between calls, so invoices can be converted in any order.
+ * ultimos, limitaTamanho, formatDate and roundedDouble helpers. The rest are constants. The supplier
+ * store, freight type, document species and title prefix can be configured per instance through the
+ * setters. Conversion only reads that configuration and keeps no state between calls, so invoices
+ * can be converted in any order.
  */
 package com.ats.protheus.sync.facade.impl;
 
@@ -25,6 +27,57 @@
 public class ProcessaNotaEntradaMercadoriaProtheusFacadeImpl<Entity extends NotaEntradaProtheus, Pojo extends NotaEntradaMercadoria>
         extends ProcessaEntityProtheusFacadeImpl<Entity, Pojo> {
 
+    // Null means that the store is taken from the receiving branch.
+    private String lojaFornecedorPadrao;
+
+    // Null means that the freight type is always sent empty.
+    private String tipoFretePadrao;
+
+    private String especieDocumentoPadrao = "NFE";
+
+    private String prefixoPadrao = "NEM";
+
+    /**
+     * Sets the supplier store sent with every invoice. A blank value goes back to the code of the
+     * receiving branch.
+     */
+    public void setLojaFornecedorPadrao(String lojaFornecedorPadrao) {
+        this.lojaFornecedorPadrao = textoOpcional(lojaFornecedorPadrao);
+    }
+
+    /**
+     * Sets the freight type sent with invoices whose freight value is above zero. A blank value
+     * leaves the freight type empty on every invoice.
+     */
+    public void setTipoFretePadrao(String tipoFretePadrao) {
+        this.tipoFretePadrao = textoOpcional(tipoFretePadrao);
+    }
+
+    /**
+     * Sets the document species sent with every invoice. It cannot be blank.
+     */
+    public void setEspecieDocumentoPadrao(String especieDocumentoPadrao) {
+        this.especieDocumentoPadrao = textoObrigatorio("especieDocumentoPadrao", especieDocumentoPadrao);
+    }
+
+    /**
+     * Sets the title prefix sent with every invoice. It cannot be blank.
+     */
+    public void setPrefixoPadrao(String prefixoPadrao) {
+        this.prefixoPadrao = textoObrigatorio("prefixoPadrao", prefixoPadrao);
+    }
+
+    private static String textoOpcional(String valor) {
+        return (valor == null || valor.trim().isEmpty()) ? null : valor;
+    }
+
+    private static String textoObrigatorio(String nome, String valor) {
+        if (textoOpcional(valor) == null) {
+            throw new IllegalArgumentException(nome + " nao pode ser vazio");
+        }
+        return valor;
+    }
+
     /**
      * The unchecked cast relies on the utility BO returning NotaEntradaMercadoria instances that
      * fit the Pojo bound.
@@ -56,9 +109,11 @@
         String codigoFornecedor = this.ultimos(t.getPessoa().getCodigo(), 6);
         nota.setCodigoFornecedor(codigoFornecedor);
 
-        // The supplier store is filled from the receiving branch code, the same value used for
-        // filial, not from any supplier data.
-        String lojaFornecedor = this.ultimos(t.getFilial().getCodigoFilial(), 2);
+        // Without a configured store, the supplier store is filled from the receiving branch code,
+        // the same value used for filial, not from any supplier data.
+        String lojaFornecedor = (this.lojaFornecedorPadrao != null)
+                ? this.ultimos(this.lojaFornecedorPadrao, 2)
+                : this.ultimos(t.getFilial().getCodigoFilial(), 2);
         nota.setLojaFornecedor(lojaFornecedor);
         
         // A supplier whose person type is Fisica sends its CPF. Any other type is cast to Juridica
@@ -106,7 +161,8 @@
         Double valorFrete = t.getValorNF().getFrete() == null ? 0.0 : this.roundedDouble(t.getValorNF().getFrete().getValorTotalFrete());
         nota.setValorFrete(valorFrete);
 
-        String tipoFrete = "";
+        // The configured freight type only makes sense next to a freight value.
+        String tipoFrete = (this.tipoFretePadrao != null && valorFrete > 0.0) ? this.tipoFretePadrao : "";
         nota.setTipoFrete(tipoFrete);
 
         // Merchandise value is the items total and gross value is the full note total, both taken
@@ -140,7 +196,7 @@
         TipoDocumentoProtheus tipoDocumento = TipoDocumentoProtheus.NOTA_FISCAL;
         nota.setTipoDocumento(tipoDocumento);
 
-        String especieDocumento = "NFE";
+        String especieDocumento = this.especieDocumentoPadrao;
         nota.setEspecieDocumento(especieDocumento);
 
         Double basePis = this.roundedDouble(t.getValorNF().getPis().getBase());
@@ -161,9 +217,9 @@
         Double valorCofins = this.roundedDouble(t.getValorNF().getCofins().getValor());
         nota.setValorCofins(valorCofins);
 
-        // The remaining fields are fixed for every incoming invoice: prefix, status, flags, an
-        // empty NFe key and currency 1.0.
-        String prefixo = "NEM";
+        // The prefix is configurable. The fields after it are fixed for every incoming invoice:
+        // status, flags, an empty NFe key and currency 1.0.
+        String prefixo = this.prefixoPadrao;
         nota.setPrefixo(prefixo);
 
         String status = "A";
